The player test is a single case covering opening from the home feed, recording the watch, moving to the next episode and the locked-episode flow. An early failure hides everything after it. Some checks are also weak. Nothing shows that the user's history is empty before watching, or that the next episode waits for the current one to end. After episode 1, only the episode number is checked, not the entry that is playing. Report the three behaviours separately and close these gaps, keeping every existing check.

The present test is one long method whose name already lists three behaviours: the drama plays in the widget, the watch is recorded, and the locked episode goes to the unlock flow. Each stage runs only if every assertion before it holds. If the label in `tv_episode` is wrong, for instance, the history and the unlock flow are never reached, and the report says nothing about either.

The natural boundaries are already in the code. Signing in, tapping the cell and taking the started intent is one step. Building `CsjDramaPlayerActivity` and waiting until the play icon is `GONE` is another. What follows belongs to one of the three behaviours. So I turn the two opening steps into helpers, `tapInHomeFeed` and `openPlayer`, and give each behaviour its own case.

I consider leaving the one method and only adding assertions to it. That closes the weak checks but makes the first problem worse, because each extra assertion is one more point where the later stages get cut off. Building the player intent by hand would be shorter for the later cases, but it would guess at what the feed passes along. Every case therefore goes through the real tap, and the class name of the started component is checked each time the player opens.

The first gap is the history. The present lines wait until `histories()` is non-empty and take its first row, then compare it with `d13`, the flag 1 and `70001L`. Nothing establishes that the row is not there before playback. Suppose the list already holds a matching `d13` row when the player opens. The present checks accept it even if the player records nothing.

With the new lines that input fails straight away. The recording case calls `histories()` after the tap and before `openPlayer`, and asserts that the list is empty. Since `tapInHomeFeed` starts with `TestSupport.loginNewUser()`, an empty list is the right expectation, and a row found later can be put down to this player. The existing `isEmpty()` handling suggests the request delivers an empty list rather than staying silent, though that is worth confirming on the first run.

The order matters here. Asking for the history after the player opens would advance the clock while episode 1 is playing, and would eat into the margin of the timing checks. Asking before it opens keeps playback out of the question altogether. The intent is already held in a local by then, so the request cannot disturb which activity the test opens.

The second gap is timing. Today the clock runs 31 seconds for an episode the comment gives as 30 seconds long, and the test then expects number 2. Take a player that skips ahead 5 seconds into episode 1. If episode 2 also lasts 30 seconds, it would run until second 35, so at second 31 the number is 2 and the present assertion passes although most of episode 1 is never shown.

I split that stretch into 20 and 11 seconds and check in between that episode 1 is still current. The early skip now reads 2 where 1 is expected, and fails. The total stays at 31, so the history and the switch get as much time as they do now. Twenty leaves ten seconds before the real end, which absorbs the little clock time that waiting for the play icon may use.

The third gap is what current means. For episode 1 the test compares both the number and the entry id, `d13-1`. After that it compares only the number, both when episode 2 follows and after the unlock is refused. A player that reports number 2 while `getCurEntry()` still returns `d13-1` passes today. With the same pair of checks applied everywhere, it fails because `d13-2` is expected.

I put that pair into `assertOnEpisode`, which takes the drama id and the episode number. The id pattern is taken from `d13-1`, so `d13-2` for the second episode is an inference, but a strong one. After the refused unlock this is the more interesting check: the number and the entry probably travel through different steps on the way back from episode 3, and a viewer cares about what is on screen.

I do not extend the label check on `tv_episode` to episode 2. A lookup by id returns the first match, and the widget may well keep more than one episode page in its tree, so such a check could read a neighbouring page. The label stays checked for episode 1, exactly as now. The play icon keeps both of its checks, the wait at the start and the `GONE` assertion after the refusal.

The locked case needs its own way to episode 2, since it no longer inherits the state left by the recording case. It plays 31 seconds and then waits on the clock until the number is 2. In the present flow the wait for the history sits between the two stretches and gives the switch some spare time; without it, an assertion directly after the 31 seconds would be tighter than it is now. I still assert the episode after the wait, because the check should not depend on how the wait reports a timeout.

From there the flow is what it is today: another 31 seconds, the toast about the failed ad, and the return to episode 2. The comment on episode 3 stays with those lines, because it says that no ad is filled and that the player then goes back to the last episode played. Nothing about the expected message or the expected result changes.

The price is that the app starts and episode 1 plays more than once. I accept that because each case then begins with a new user and its own player. State the SDK keeps between cases is the remaining risk. If it remembers a last position per drama across users, the second player could open on another episode, and the check on episode 1 in the recording case would expose it.

`tapInHomeFeed` keeps the `throws InterruptedException` clause of the method it comes from, so the calls inside it compile under the same terms. The drama id becomes a parameter, used in the cell lookup in place of the literal. `openPlayer` needs no such clause, as it only builds the activity and waits on the clock, which the view lookup inside the feed already does without one. Together the three cases should pin down the opening state, the recorded watch with its timing, and the way back from a locked episode.

@@ -124,8 +124,11 @@
         return -1;
     }
 
-    @Test
-    public void aCsjDramaFromTheHomeFeedPlaysInTheWidgetIsRecordedAndItsLockedEpisodeGoesToTheUnlockFlow() throws InterruptedException {
+    /**
+     * Signs a new user in, starts the app after consent and taps the drama in the home feed.
+     * Returns the intent the tap starts.
+     */
+    private Intent tapInHomeFeed(String dramaId) throws InterruptedException {
         TestSupport.loginNewUser();
         SPUtils.put("sp_has_ask_protocol", true);
         TestSupport.routerOnThisApp();
@@ -147,7 +150,7 @@
         RecyclerView guess = (RecyclerView) shownRow(feed, guessRow);
         View cell = TestSupport.untilClock(() -> {
             for (int i = 0; i < guess.getAdapter().getItemCount(); i++) {
-                View found = cellOf(shownRow(guess, i), "d13");
+                View found = cellOf(shownRow(guess, i), dramaId);
                 if (found != null) {
                     return found;
                 }
@@ -155,25 +158,59 @@
             return null;
         });
         cell.performClick();
-        Intent intent = TestSupport.nextStarted();
+        return TestSupport.nextStarted();
+    }
+
+    /** Opens the player the intent asks for, with its frames paused, and waits until its episode plays. */
+    private CsjDramaPlayerActivity openPlayer(Intent intent) {
         assertEquals(CsjDramaPlayerActivity.class.getName(), intent.getComponent().getClassName());
 
         ShadowChoreographer.setPaused(true);
         ActivityController<CsjDramaPlayerActivity> player = Robolectric.buildActivity(CsjDramaPlayerActivity.class, intent).setup();
         screens.add(player);
         CsjDramaPlayerActivity activity = player.get();
+        TestSupport.untilClock(() -> activity.getCurEntry());
+        View playIcon = inWidget(activity, com.elrivia.juku.libcommonui.R.id.iv_play);
+        TestSupport.untilClock(() -> playIcon.getVisibility() == View.GONE ? true : null);
+        return activity;
+    }
+
+    /** The view with the id inside the player's widget, where the app's episode layer lies. */
+    private static View inWidget(CsjDramaPlayerActivity activity, int id) {
+        ViewGroup widget = activity.findViewById(R.id.fl_container);
+        return widget.findViewById(id);
+    }
+
+    /** The player stands on the episode, by its number and by the entry it plays. */
+    private static void assertOnEpisode(CsjDramaPlayerActivity activity, String dramaId, int episode) {
+        assertEquals(episode, activity.getCurEntryNum());
+        assertEquals(dramaId + "-" + episode, activity.getCurEntry().getEntryId());
+    }
+
+    @Test
+    public void aCsjDramaFromTheHomeFeedPlaysItsFirstEpisodeInTheWidget() throws InterruptedException {
+        CsjDramaPlayerActivity activity = openPlayer(tapInHomeFeed("d13"));
+
         // the widget shows episode 1 with the app's layer over it and plays it
-        TestSupport.untilClock(() -> activity.getCurEntry());
-        assertEquals(1, activity.getCurEntryNum());
-        assertEquals("d13-1", activity.getCurEntry().getEntryId());
-        ViewGroup widget = activity.findViewById(R.id.fl_container);
+        assertOnEpisode(activity, "d13", 1);
         assertEquals(String.format(activity.getString(com.elrivia.juku.libcommonui.R.string.set_num), 1),
-                ((TextView) widget.findViewById(com.elrivia.juku.libcommonui.R.id.tv_episode)).getText().toString());
-        View playIcon = widget.findViewById(com.elrivia.juku.libcommonui.R.id.iv_play);
-        TestSupport.untilClock(() -> playIcon.getVisibility() == View.GONE ? true : null);
+                ((TextView) inWidget(activity, com.elrivia.juku.libcommonui.R.id.tv_episode)).getText().toString());
+        assertEquals(View.GONE, inWidget(activity, com.elrivia.juku.libcommonui.R.id.iv_play).getVisibility());
+    }
+
+    @Test
+    public void anEpisodePlayedToItsEndIsRecordedAndTheNextOneFollows() throws InterruptedException {
+        Intent intent = tapInHomeFeed("d13");
+        // a new user has watched nothing: what the history holds later comes from this player
+        assertTrue(histories().isEmpty());
+        CsjDramaPlayerActivity activity = openPlayer(intent);
+
+        // well before its end episode 1 is still the one playing
+        play(20);
+        assertOnEpisode(activity, "d13", 1);
 
         // episode 1 plays to its end (30 s): the watch reaches the user's history as a CSJ drama, episode 2 follows
-        play(31);
+        play(11);
         WatchHistory watched = TestSupport.untilClock(() -> {
             List<WatchHistory> histories = histories();
             return histories.isEmpty() ? null : histories.get(0);
@@ -181,13 +218,23 @@
         assertEquals("d13", watched.getDramaId());
         assertEquals(1, watched.getIsCsj());
         assertEquals(70001L, watched.getCsjId());
-        assertEquals(2, activity.getCurEntryNum());
+        assertOnEpisode(activity, "d13", 2);
+    }
+
+    @Test
+    public void aLockedEpisodeGoesToTheUnlockFlowAndThePlayerReturnsToTheLastOnePlayed() throws InterruptedException {
+        CsjDramaPlayerActivity activity = openPlayer(tapInHomeFeed("d13"));
+
+        // episode 1 plays to its end and episode 2, the last free one, follows
+        play(31);
+        TestSupport.untilClock(() -> activity.getCurEntryNum() == 2 ? true : null);
+        assertOnEpisode(activity, "d13", 2);
 
         // episode 3 is past the free episodes: the unlock flow asks for the SDK's reward ad, none is
         // filled, and the player goes back to the last episode played
         play(31);
         assertNotNull(TestSupport.untilClock(() -> TestSupport.toast(activity, "广告加载失败：code=-1, 错误信息=no ad")));
-        assertEquals(2, activity.getCurEntryNum());
-        assertEquals(View.GONE, widget.findViewById(com.elrivia.juku.libcommonui.R.id.iv_play).getVisibility());
+        assertOnEpisode(activity, "d13", 2);
+        assertEquals(View.GONE, inWidget(activity, com.elrivia.juku.libcommonui.R.id.iv_play).getVisibility());
     }
 }
